The file loader builds its cache key from the File alone. When an app overwrites a picture at a fixed path, such as a re-cropped avatar or a regenerated preview, the new contents get the same key as the old ones, so a cached result for the previous picture can keep being served. Apps should be able to opt in, per factory, to keys that also change when the file's modification time or length changes. Existing factories and loaders must keep today's keys unless they ask for this, so that results already cached stay valid.

The loader's only statement about identity is in buildLoadData, which hands LoadData a new ObjectKey wrapping the File. Two File objects with the same path are equal, so their keys are equal as well. The comment there says as much: equal File objects share cached results. That is a good rule for files that never change once written, and a poor one for files that are replaced in place.

A concrete case shows it. Take a File for avatar.jpg, 2048 bytes long and last modified at 1700000000000. The present line gives a key that holds only that File. The app then writes a new crop to the same path, now 3072 bytes and modified at 1700000060000. The present line gives a key equal to the first one, so anything stored for the old crop still matches. Nothing in the key records that the bytes are different.

With the option on, the first request gives a key of the path, 1700000000000 and 2048, and the second gives the path, 1700000060000 and 3072. They are unequal, and they feed different bytes to the digest used for disk names, so the second request misses and the file is read again. With the option off, both requests still give the same ObjectKey as today.

I keep this opt-in instead of changing the key for everyone. Disk entries are probably already stored under names derived from the current key, and changing it silently would orphan all of them at once. Every key would also cost two file system queries that most callers do not need. So the existing one-argument constructors of both FileLoader and FileLoaderFactory delegate with false, and buildLoadData goes on using ObjectKey in that case.

The setting has to travel from the factory to the loader, because load creates a fresh FileLoader each time and passes it only the opener. I add a boolean next to fetcherFactory in both classes and pass it through load. The comment in load says the new loader shares the factory's opener, so it should now mention the key setting too.

For callers, I prefer a method on the factory, withFileVersionInKey, to a boolean constructor on every concrete factory. Those subclasses probably just supply an opener to FileLoaderFactory, and repeating the flag in each would spread one decision over several places. The method returns a new FileLoaderFactory with the same opener and leaves the receiver alone, so a factory that is already registered does not change its keys halfway through. The result is typed as the base factory, which already implements DataFetcher for File, so it should fit wherever the original does.

Another way is to leave the loader alone and have each request supply its own signature. That works for a single call site, but it relies on every call site remembering it, while the loader already receives the File and is where the key is built. A third way is to join path, time and length into a string and wrap that in ObjectKey. It is shorter, but it hides the parts inside text and needs a separator, and a small key class states plainly what is being compared.

That class, FileVersionKey, reads lastModified and length once in its constructor and keeps them in final fields. Reading them lazily would be wrong: a key whose hash moves when the file on disk changes cannot be found again in a map. Because it implements Key it has to define equals and hashCode along with updateDiskCacheKey, and all three use the same three values.

For the digest I let ObjectKey write the File part first, then append the time and the length as two longs, 16 bytes in total. Delegating the first part means I do not need to choose a charset or repeat how the File is turned into bytes. A fixed width for the numbers means no separator is needed between them.

A missing file needs no special branch. File.lastModified and File.length both return 0 when the file does not exist, so the key is the path with 0 and 0, and building it does not throw. The failure itself probably surfaces later, when the fetcher tries to open the file. Once the file appears, its real time and length give a different key.

There is a small window between building the key and opening the file. If the file is replaced in that gap, new bytes may be stored under the old version's key. The next request reads the new time and length, misses, and loads again, so the mistake does not persist for the current file. A rewrite that keeps the length and falls on the same timestamp is not detected, and neither is one that deliberately restores the old time. Only hashing the contents would catch those, which means reading the whole file for every key, so I document the limit instead.

One more limit belongs in the documentation. The key from buildLoadData governs what is stored for the loaded data, but results held in memory are probably looked up from the model and the request before any loader is asked. I have not confirmed that from this code, so the method's comment should tell callers who overwrite a file while it is on screen to skip the memory cache for those requests too. Promising more than the loader controls would be worse than the gap.

The two file queries happen inside buildLoadData, which so far touches no disk. It probably runs on a background thread, but that still has to be checked for any code that calls the loader directly. The comment there says no file is opened until loadData runs; that stays true, since asking for time and length does not open the file, but the statement that the File itself is the key has to be narrowed to the default. The file's header comment makes the same claim and needs the same correction.

Tests should pin down both sides. With a plain factory, the source key for a temporary file equals an ObjectKey of that File before and after it is rewritten. With the option on, an untouched file gives equal keys, equal hash codes and equal digests on two calls, while changing only the length or only the modification time gives unequal keys and digests. Setting the time explicitly with setLastModified keeps those tests independent of clock resolution. A last case should check that calling the method leaves the original factory's setting at false.

@@ -2,7 +2,8 @@
  * Loads a File's contents for Glide, either as an InputStream or as a read-only
  * ParcelFileDescriptor, depending on the FileDataOpener supplied. A factory holds one opener and
  * passes it to each new FileLoader it creates. The loader builds LoadData keyed by the File
- * itself, together with a FileDataFetcher that shares the same opener. The fetcher opens the file
+ * itself, or by the File with its modification time and length when the factory asks for that,
+ * together with a FileDataFetcher that shares the same opener. The fetcher opens the file
  * in loadData and hands the result to the callback. It keeps that value in a field until cleanup
  * closes it through the same opener.
  */
@@ -15,12 +16,15 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import androidx.annotation.NonNull;
 
 /**
@@ -30,6 +34,11 @@
  */
 public class FileLoader<Data> implements ModelLoader<File, Data> {
   public static final String TAG = "FileLoader";
+  /**
+   * True when cache keys also carry the file's modification time and length, false when the File
+   * alone is the key.
+   */
+  public final boolean fileVersionInKey;
   public final FileDataOpener<Data> fetcherFactory;
 
   /**
@@ -101,16 +110,43 @@
   public static class FileLoaderFactory<Data> implements DataFetcher<File, Data> {
     public final FileDataOpener<Data> fetcherFactory;
 
+    /** Passed on to every loader this factory creates. */
+    public final boolean fileVersionInKey;
+
+    /** Creates a factory whose loaders use the File alone as the cache key. */
     public FileLoaderFactory(FileDataOpener<Data> fetcherFactory) {
+      this(fetcherFactory, false);
+    }
+
+    /**
+     * Creates a factory whose loaders add the file's modification time and length to the cache
+     * key when fileVersionInKey is true.
+     */
+    public FileLoaderFactory(FileDataOpener<Data> fetcherFactory, boolean fileVersionInKey) {
       this.fetcherFactory = fetcherFactory;
-    }
-
+      this.fileVersionInKey = fileVersionInKey;
+    }
+
+    /**
+     * Returns a factory with the same opener whose cache keys change when the file's modification
+     * time or length changes. Use it for files that are overwritten in place. This factory is left
+     * as it is.
+     *
+     * <p>Only the key built by the loader is affected. A result still held in memory may be found
+     * by the File alone, so requests for a file that changes while it is in use should also skip
+     * the memory cache.
+     */
     @NonNull
+    public final FileLoaderFactory<Data> withFileVersionInKey() {
+      return new FileLoaderFactory<>(fetcherFactory, true);
+    }
+
+    @NonNull
     @Override
     public final ModelLoader<File, Data> load(@NonNull MultiModelLoaderFactory multiFactory) {
-      // Each call returns a new loader that shares this factory's opener. The
+      // Each call returns a new loader that shares this factory's opener and key setting. The
       // MultiModelLoaderFactory argument is not used.
-      return new FileLoader<>(fetcherFactory);
+      return new FileLoader<>(fetcherFactory, fileVersionInKey);
     }
 
     @Override
@@ -119,21 +155,80 @@
     }
   }
 
+  /** Creates a loader that uses the File alone as the cache key. */
   public FileLoader(FileDataOpener<Data> fetcherFactory) {
+    this(fetcherFactory, false);
+  }
+
+  /**
+   * Creates a loader that adds the file's modification time and length to the cache key when
+   * fileVersionInKey is true.
+   */
+  public FileLoader(FileDataOpener<Data> fetcherFactory, boolean fileVersionInKey) {
     this.fetcherFactory = fetcherFactory;
+    this.fileVersionInKey = fileVersionInKey;
   }
 
   @Override
   public LoadData<Data> buildLoadData(@NonNull File model, int width, int height, @NonNull Options options) {
-    // The File itself is the cache key, so equal File objects share cached results. No file is
-    // opened until the fetcher's loadData runs.
-    return new LoadData<>(new ObjectKey(model), new FileDataFetcher<>(model, fetcherFactory));
+    // By default the File itself is the cache key, so equal File objects share cached results.
+    // With fileVersionInKey they share them only while the file's time and length stay the same.
+    // No file is opened until the fetcher's loadData runs.
+    Key sourceKey = fileVersionInKey ? new FileVersionKey(model) : new ObjectKey(model);
+    return new LoadData<>(sourceKey, new FileDataFetcher<>(model, fetcherFactory));
   }
 
   @Override
   public boolean handles(@NonNull File model) {
     // Every File is accepted here. A missing file only shows up later, through onLoadFailed.
     return true;
+  }
+
+  /**
+   * Cache key for a file as it was when the key was created. A rewrite that keeps both the length
+   * and the modification time is not noticed.
+   */
+  public static final class FileVersionKey implements Key {
+    /** Size of the modification time and the length, each written as an eight byte long. */
+    public static final int VERSION_BYTES = 16;
+
+    public final File file;
+    public final long lastModified;
+    public final long length;
+
+    public FileVersionKey(@NonNull File file) {
+      this.file = file;
+      // Read once, so the key stays stable when the file changes later. Both are 0 for a missing
+      // file.
+      this.lastModified = file.lastModified();
+      this.length = file.length();
+    }
+
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      new ObjectKey(file).updateDiskCacheKey(messageDigest);
+      messageDigest.update(
+          ByteBuffer.allocate(VERSION_BYTES).putLong(lastModified).putLong(length).array());
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof FileVersionKey)) {
+        return false;
+      }
+      FileVersionKey other = (FileVersionKey) o;
+      return lastModified == other.lastModified
+          && length == other.length
+          && file.equals(other.file);
+    }
+
+    @Override
+    public int hashCode() {
+      int result = file.hashCode();
+      result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+      result = 31 * result + (int) (length ^ (length >>> 32));
+      return result;
+    }
   }
 
   public static final class FileDataFetcher<Data> implements com.bumptech.glide.load.data.DataFetcher<Data> {
